The only way through a long letter in the dictionary word list is to fling from the top, with no sign of how far along you are. Let readers drag quickly through the list and see the opening letters of the words they are reaching, so that words late in a letter are easy to find.

The adapter assigned to alphaWordList is a plain BaseAdapter over wordsList. It supplies rows, ids and a count, but nothing about how the words are grouped, and nothing near the assignment turns on fast scrolling. A reader looking for a word near the end of a long list therefore has to fling repeatedly. The platform list already has a draggable fast scroller, and it shows a label while dragging if the adapter implements SectionIndexer, so I only need to describe the sections and enable it. A search field would also need layout changes, which is too much for this need.

The words in wordsList probably all share their first letter, so a section per first letter would give a single useless label. I use the first two characters instead. A section starts at row 0 and at every row whose two-character prefix differs from that of the row before it. With this rule the start rows always ascend, and each label matches the row it points to, even if the words are not perfectly sorted. An unsorted list would only repeat some labels. Taking distinct prefixes and searching for the first match of each could send a one-letter word such as "a" to the wrong row.

Take the words "abacus", "able", "acid" and "add". Today the adapter offers only their rows, their ids and their count, 4. With the sections, the start rows are 0, 2 and 3, and the labels are "ab", "ac" and "ad". Row 1 belongs to section 0, row 2 to section 1, and section 2 begins at row 3. An empty list gives no start rows and an empty label array. A word of one character is its own label, because take(2) accepts short strings.

I enable fast scrolling after assigning the adapter, so the scroller can pick up its sections. Row recycling and the count stay as they are. A test should pin down the start rows and labels for a small word list, the section of the last row, and the empty list. It is also worth checking on a device that the label still appears after the fragment is stopped and started again, since that probably assigns a fresh adapter.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.sylanix.apps.tamil.calendar.CalendarApplication
@@ -67,9 +68,14 @@
       }
 
 
+      // Rows where the two-letter prefix changes; each one starts a section of the fast scroller.
+      val sectionStarts = wordsList.indices.filter {
+        it == 0 || wordsList[it].take(2) != wordsList[it - 1].take(2)
+      }
+
       // Rows are recycled through a ViewHolder kept in the row's tag, so findViewById runs only
       // when a new row is inflated.
-      fragmentBinding.alphaWordList.adapter = object : BaseAdapter() {
+      fragmentBinding.alphaWordList.adapter = object : BaseAdapter(), SectionIndexer {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
           val row: View
           val holder: ViewHolder
@@ -103,7 +109,20 @@
           return wordsList.size
         }
 
+        override fun getSections(): Array<Any> {
+          return sectionStarts.map { wordsList[it].take(2) }.toTypedArray<Any>()
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+          return sectionStarts[sectionIndex]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+          return sectionStarts.indexOfLast { it <= position }
+        }
+
       }
+      fragmentBinding.alphaWordList.isFastScrollEnabled = true
 
       // The lambda's position shadows the field and indexes the same filtered list the adapter
       // shows.
